The Facebook sign-in route on the sign-in screen fails silently or confusingly. If the user cancels the Facebook dialog or Facebook reports an error, nothing appears on screen. If the user declines to share their email address, the sign-in still goes ahead without it. After a failed attempt, Facebook keeps its session, so the next tap on the Facebook card can bring up Facebook's own log-out prompt instead of a new login.

Every Facebook outcome should end in a clear message to the user. Without an email address, sign-in should not proceed. Each tap should start a fresh login.

The fragment offers two routes into the same presenter. The email route already gives good feedback: SignIn checks both fields, sets an error on each field that fails, and calls the presenter only when both pass. The Facebook route is much thinner. The click handler on the cvFacebook card calls lbtnFacebook.performClick() and nothing more. The result arrives through onActivityResult, which passes it to mCallbackManager, and from there reaches the anonymous FacebookCallback registered in onCreateView.

In that callback, onCancel and onError only write to LogUtils. The comment above them says outright that the user gets no message. From the user's side, tapping the card, opening Facebook and then backing out or hitting an error returns them to the same screen with no sign of what happened.

onSuccess has a quieter problem. The button asks for three read permissions, "email", "public_profile" and "user_friends", but Facebook lets the user untick email in its dialog. The login still counts as a success, and the callback sends the token to presenter.LoginWithFacebook regardless. The email form signs people in by email address, so accounts are probably keyed by email. A Facebook token that cannot supply one will probably be rejected by the backend or produce a half-complete account. Either way the user has no idea why. The callback also reads the token from AccessToken.getCurrentAccessToken() rather than from the loginResult it was just given. Both should hold the same token at that point, but loginResult is what the callback is about, and it is the clearer source.

The third problem is how LoginButton behaves once a Facebook session exists. A LoginButton with a current access token acts as a log-out control: a click shows Facebook's "log out?" confirmation instead of starting a login. Nothing in this fragment ever logs out of Facebook. Suppose a Facebook login succeeds but the presenter later reports a failure through showMessage. The cached token remains, and the next tap on cvFacebook, routed through performClick, probably lands on that log-out prompt. The same happens if the user signed in with Facebook once and later comes back to this screen. The card says "sign in with Facebook" and the result is a question about logging out.

I want every Facebook path to end in something the user can see, and every tap to start a real login. I'll handle this inside the fragment with the SDK's LoginManager, which is part of the Facebook library the file already uses, so it needs only an import.

For the stale-session problem, I'll make the card's click handler check AccessToken.getCurrentAccessToken() and call LoginManager.getInstance().logOut() before performClick. LoginButton decides at click time whether to log in or out, so clearing the token first makes the same performClick start a login. The other option is to log out whenever showMessage runs. showMessage serves both routes, though, and the fragment cannot tell whether a given message came from the Facebook path. Clearing the session at the moment a new Facebook attempt begins is more precise and leaves the email route untouched. I'll also update the comment on that method, which currently promises only a forward to the button.

For the declined-email case, onSuccess will look at loginResult.getRecentlyDeniedPermissions(). If that set contains the email permission, it logs out so the half-granted session doesn't linger, tells the user that the email address is needed, and returns without calling the presenter. I'll move the permission name into a constant so the list passed to setReadPermissions and this check cannot drift apart. The other two permissions stay as literal strings, and the order stays the same. I'll add a null check on the set because the SDK does not promise a non-null one here, and skipping the check would crash the one path meant to be forgiving. Otherwise the presenter receives loginResult.getAccessToken().getToken(), and both log calls stay.

onCancel will call showMessage with a short cancellation text, and onError will go to a small helper. The helper logs the exception as before. If the exception is a FacebookAuthorizationException and a token is still cached, it logs out, because that combination usually means the cached session is no longer accepted and the next attempt needs a clean start. It then shows a generic failure message. I'm sending both cases through showMessage rather than calling Toast directly, because showMessage already dismisses the progress dialog if it is up, and that is the behaviour the view already promises the presenter. The same holds for the declined-email branch.

Here is the declined-email example. A user opens Facebook, unticks email and continues. Today onSuccess fires, the presenter gets the token, and whatever the backend makes of an email-less account is what the user sees. With the change, getRecentlyDeniedPermissions() contains "email", LoginManager logs out, and a toast reads "Your email address is needed to sign in with Facebook." The presenter is never called.

Here is the stale-session example. A previous Facebook attempt got a token but the presenter reported an error. Today a second tap on the card probably opens Facebook's log-out confirmation. With the change, getCurrentAccessToken() is non-null, so the click handler logs out first, and performClick starts the login dialog.

There are a few edge cases. If the user cancels, no token exists and nothing is logged out, so only the message appears. If Facebook errors for a reason other than authorization, for example no network, the cached session, if any, is kept and only the message is shown. Logging out on every error would be harsher than needed, and the next tap clears the session anyway. All callbacks arrive through onActivityResult while the fragment is attached, so showMessage can rely on getActivity() and on the dialog built in onCreateView. The AccessTokenTracker, SignUp, forgetPassword and finish stay as they are.

A test should cover four things. With a mocked LoginResult whose denied set contains "email", the presenter is not called and a log-out happens. A cancel produces a message. A click on the card with a current token logs out before the button is clicked. A success with no denied permissions should still pass the result's token string to presenter.LoginWithFacebook exactly as before.

@@ -39,10 +39,14 @@
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
+
+import java.util.Set;
 
 public class FragmentSignIn extends BaseFragment implements SignInMVPView {
     private SignInPresenter presenter;
@@ -68,6 +72,12 @@
     private AccessTokenTracker mAccessTokenTracker;
 
     /**
+     * Read permission that a Facebook sign-in cannot do without. It is requested with the others
+     * and checked again on success, because the user may decline it in the Facebook dialog.
+     */
+    private static final String FACEBOOK_PERMISSION_EMAIL = "email";
+
+    /**
      * Both fields are checked before returning, so the user sees every error at once, and a valid
      * field has any earlier error cleared. The presenter is called only when neither check failed.
      */
@@ -114,10 +124,15 @@
 
     /**
      * Forwards the tap to the Facebook LoginButton, so its own login flow runs and the callback
-     * registered in onCreateView handles the result.
+     * registered in onCreateView handles the result. A LoginButton that already holds a token acts
+     * as a log-out button, so any cached Facebook session is cleared first to make every tap start
+     * a fresh login.
      */
     @OnClick(R.id.cvFacebook)
     void LoginWithFacebook() {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
         lbtnFacebook.performClick();
     }
 
@@ -148,7 +163,7 @@
         // to the latest one, so it must exist before any login can complete.
         mCallbackManager = CallbackManager.Factory.create();
         lbtnFacebook.setReadPermissions(
-                "email",
+                FACEBOOK_PERMISSION_EMAIL,
                 "public_profile",
                 "user_friends");
 
@@ -161,20 +176,28 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 LogUtils.e("facebook:onSuccess:" + loginResult);
-                presenter.LoginWithFacebook(AccessToken.getCurrentAccessToken().getToken());
+                if (isEmailDeclined(loginResult)) {
+                    // Without the email address the account cannot be matched, so the
+                    // half-granted session is dropped and the presenter is not called.
+                    LoginManager.getInstance().logOut();
+                    showMessage("Your email address is needed to sign in with Facebook.");
+                    return;
+                }
+                presenter.LoginWithFacebook(loginResult.getAccessToken().getToken());
                 LogUtils.e("Token", loginResult.getAccessToken().toString());
             }
 
-            // Cancel and error only log, so the user gets no message for them; only success
-            // reaches the presenter.
+            // Cancel and error both end in a message to the user; only a success with the email
+            // permission granted reaches the presenter.
             @Override
             public void onCancel() {
                 LogUtils.d("facebook:onCancel");
+                showMessage("Facebook sign-in was cancelled.");
             }
 
             @Override
             public void onError(FacebookException exception) {
-                LogUtils.d("facebook:onError", exception);
+                onFacebookLoginFailed(exception);
             }
         });
 
@@ -212,6 +235,28 @@
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * True when the user unticked the email permission in the Facebook dialog during this login.
+     */
+    private boolean isEmailDeclined(LoginResult loginResult) {
+        Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+        return denied != null && denied.contains(FACEBOOK_PERMISSION_EMAIL);
+    }
+
+    /**
+     * Logs the failure and tells the user. An authorization error while a token is still cached
+     * usually means that session is no longer accepted, so it is dropped to let the next attempt
+     * start a clean login.
+     */
+    private void onFacebookLoginFailed(FacebookException exception) {
+        LogUtils.d("facebook:onError", exception);
+        if (exception instanceof FacebookAuthorizationException
+                && AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
+        showMessage("Facebook sign-in failed. Please try again.");
+    }
+
     @Override
     public void showProgress() {
         dialog.setMessage("Signing in...");
